When adding or scaling a LevelCount leaves a count of zero, the result still carries the infinite order of its inputs. Merging (5,1) with (-5,1) gives (0,1), and multiplying (5,1) by zero keeps level 1, so nothing at all is printed as a "fil" amount and looks infinite to anything that reads the level.

A zero outcome of merge or of either multiply helper should be finite, at level 0, and therefore print as a finite amount. Nonzero results must stay as they are, and values constructed directly with a given level must keep it.

The class pairs a count with a level, and the header comment states the intent for merge plainly: it keeps the higher order that has a nonzero count. An order is only meaningful when there is some amount behind it. The comment on merge follows the same idea for its inputs, since a left count of 0 is treated as level 0 before anything is compared. What is missing is the same care for the outcome.

The gap in merge is the branch for equal levels. It returns the sum of the two counts together with adjustedLevel, without looking at what the sum is. Two opposite amounts of the same infinite order cancel, yet the order survives. With left (5,1) and right (-5,1), adjustedLevel is 1, the levels match, and the present line builds (0,1). According to the header, an order above 0 prints as "fil", so a total of nothing comes out looking like an infinite component. With the outcome settled first, the same inputs give (0,0).

The multiply helpers have the same weakness by another route. Both pass item.level straight through, whatever the product turns out to be. Scaling (5,1) by 0 should produce a count of 0 from MathUtil, and today that becomes (0,1); afterwards it becomes (0,0). Scaling (5,1) by 3 should give (15,1) both before and after, because a nonzero product keeps its level.

The remaining branches of merge need no attention. The one that picks the right side runs only when right.count is nonzero, so its result always has a real amount. The last return hands back left.count with adjustedLevel, and a zero left count already has level 0 by then. That also means a leftover (0,1) does little harm as the left operand of a later merge, and as the right operand it loses to a lower level because of the nonzero test. The damage is confined to whoever prints the result or reads its level directly, which is exactly where a sum or product tends to end up.

I want one small private helper that takes a count and a level and returns level 0 when the count is 0, and to send the three calculated results through it. The tempting alternative is to put the rule in the two-argument constructor, which would cover everything at once. I decide against that because the constructor also carries values that are stated rather than calculated: GlueSpec builds its stretch and shrink from explicit amounts and levels, and a zero amount given with an order would silently lose that order. The fields are also plain mutable ints, so a constructor rule could not promise much anyway.

Another option is to hide the order at print time when the count is 0. That would treat only the symptom: code that looks at the level would still see 1 for an empty amount, and directly constructed values would start to print differently. Correcting the value where it is calculated keeps the printing rules as they are and makes the level itself trustworthy.

Callers do see a difference, and it is the intended one. GlueSpec combines stretch and shrink through merge and scales them through multiplyCount, so glue whose stretch cancels out or is multiplied by zero will now hold a finite zero. It also passes a unit when it writes these values, so a cancelled component, if it is written at all, probably shows that unit instead of "fil". Division in GlueSpec builds its values through the constructor, so a quotient of zero probably keeps its order; that is a separate calculation outside this class, and I leave it alone.

Overflow deserves a thought. multiplyCount hands the flag array to MathUtil.multiply, and that does not change, so the caller can still inspect it as before. If MathUtil returns 0 when it overflows, the level of that result will drop to 0 too; I think that is harmless, since a flagged result is probably discarded or reported, but it still has to be checked. In multiplyCountChecked the product has to be computed before the result is built, and the two tracking arrays are still filled at that point, ahead of the lines that read them.

Tests should pin the cancelling merge, (5,1) with (-5,1) giving (0,0), and the same at a higher level such as (7,3) with (-7,3). They should also hold the neighbours steady: (5,1) with (3,1) stays (8,1), and (5,1) with (-3,1) stays (2,1), so that a negative operand alone does not disturb the order. For both multiply helpers, a zero multiplier and a zero count at level 2 should come back at level 0, while a negative multiplier keeps the level. A last case should confirm that constructing (0,2) directly still reports level 2.

@@ -1,7 +1,8 @@
 /*
  * Pairs an amount with an order, where order 0 is finite and order n above 0 prints as "fil"
  * followed by n - 1 extra 'l' characters. merge keeps the higher order that has a nonzero count,
- * and the multiply helpers scale only the count while keeping the order.
+ * and the multiply helpers scale only the count while keeping the order. When merge or a multiply
+ * helper arrives at a count of zero, the result is finite, whatever the order of its inputs.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.tex2;
 
@@ -17,6 +18,19 @@
     LevelCount(LevelCount other) {
         count = other.count;
         level = other.level;
+    }
+
+    /**
+     * Builds the outcome of a calculation. An order means nothing without an amount, so a count
+     * of 0 always comes back at level 0, while any other count keeps the given level. So (0,2)
+     * gives (0,0), and (-3,2) gives (-3,2).
+     */
+    private static LevelCount settle(int count, int level) {
+        if (count == 0) {
+            return new LevelCount(0, 0);
+        }
+
+        return new LevelCount(count, level);
     }
 
     void write(NodeVisitor visitor) {
@@ -49,6 +63,9 @@
      * A left count of 0 is treated as level 0. Equal levels add; otherwise the higher level wins
      * if its count is nonzero. So (5,1) and (3,1) give (8,1), (0,2) and (3,0) give (3,0), and
      * (4,2) with (7,1) gives (4,2).
+     *
+     * Counts of equal level that cancel out leave nothing to stretch or shrink, so their sum drops
+     * to level 0: (5,1) and (-5,1) give (0,0).
      */
     static LevelCount merge(LevelCount left, LevelCount right) {
         int adjustedLevel = left.level;
@@ -58,7 +75,7 @@
         }
 
         if (adjustedLevel == right.level) {
-            return new LevelCount(left.count + right.count, adjustedLevel);
+            return settle(left.count + right.count, adjustedLevel);
         }
 
         if ((adjustedLevel < right.level) && (right.count != 0)) {
@@ -68,18 +85,26 @@
         return new LevelCount(left.count, adjustedLevel);
     }
 
+    /**
+     * Scales the count and keeps the level, unless the product is 0, which comes back at level 0.
+     * So (5,1) times 3 gives (15,1), and (5,1) times 0 gives (0,0).
+     */
     static LevelCount multiplyCount(LevelCount item, int multiplier, boolean[] flag) {
-        return new LevelCount(MathUtil.multiply(item.count, multiplier, 0, flag), item.level);
+        return settle(MathUtil.multiply(item.count, multiplier, 0, flag), item.level);
     }
 
+    /**
+     * Scales the count with the tracked multiplication. The level follows the same rule as in
+     * multiplyCount: it is kept for a nonzero product and becomes 0 for a product of 0.
+     */
     static LevelCount multiplyCountChecked(LevelCount item, int multiplier) {
         int operation = 0;
         int variant = 0;
         boolean[] isCritical = new boolean[] { false };
         int[] isReversed = new int[] { 0 };
 
-        LevelCount result = new LevelCount(
-                MathUtil.multiplyTracked(item.count, multiplier, isCritical, isReversed), item.level);
+        int product = MathUtil.multiplyTracked(item.count, multiplier, isCritical, isReversed);
+        LevelCount result = settle(product, item.level);
         operation = isCritical[0] ? 1 : 0;
         variant = isReversed[0];
         return result;
